When a new player state is derived from an old one, the mask decides for each field whether the old value or the fresh argument wins. Most fields express that choice in one line. The subject id and the five lists spread the same choice over a declaration and a two-branch block. The mix suggests those six are special when they are not, and it makes it harder to check a mask bit against its field. Every field should state its choice in the same compact form, with identical results for every caller.

The selection step in `copy` applies one rule to every field: a set mask bit keeps the value from `state`, a clear bit takes the argument. The comment above the first field says so. The code says it in two dialects, though. `newDetail`, `newSelectedSeason`, `newIsLoading` and their neighbours use a conditional expression on one line, while `newSubjectId`, `newSeasons`, `newAvailableResolutions`, `newEpisodes`, `newRelated` and `newAvailableSubtitles` are declared without a value and then assigned in an if/else.

Nothing about those six calls for the longer form. Neither branch does anything except assign, there is no extra null handling, and the test is the same kind of mask check. A reader who meets `newSeasons` right after `newDetail` has to compare both branches to learn that nothing else is going on. The comment that says "Same pattern for every field" sits directly between the two styles, which makes the mismatch odder still.

What matters in this code is the pairing of three things: the bit, the field on `state` and the argument. A wrong pairing would compile without complaint, because the lists are all raw `List` values and nothing in the types tells `episodes` from `related`. In the one-line form the bit, the old value and the new value stand side by side, so 0x40 can be checked against `state.episodes` and `episodes` at a glance. In the block form the same check covers six lines, and the target name is repeated three times.

I considered a small helper that takes the mask, the bit and both values. It would have to be generic or overloaded to serve the references, ints, booleans and the long, and it would read the old field before the call whether or not the bit is set. That changes what happens with a null `state` when the relevant bit is clear. Named constants for the bits are another option, but that touches every field and is a separate decision. The conditional expression is already the local convention, so I extend it to the six exceptions and leave the bit values as they are written.

Take the mask 0x0FFFFDFF, the example in the comment, where only 0x200 is clear. Today `(mask & 4) != 0` is true, so the first branch assigns `state.seasons` to `newSeasons`; the new expression picks `state.seasons` too. Likewise `newSubjectId`, `newEpisodes` and `newAvailableSubtitles` come from `state` in both forms, and `newIsLoading` takes its argument through a line I do not touch.

Now take 0x0FFFFFBB, which clears 0x4 and 0x40. Under the present blocks `newSeasons` and `newEpisodes` receive the `seasons` and `episodes` arguments through the else branches, while `newAvailableResolutions` and `newRelated` still come from `state` because 0x10 and 0x100 are set. The conditional expressions give exactly the same four choices.

The edge cases hold as well. A conditional expression evaluates only the operand it selects, so `state` is dereferenced for a field only when that field's bit is set, just as with the if/else. A null argument in a clear slot still passes through this step unchanged. Both operands have the same type in each of the six cases, `String` for the subject id and raw `List` for the others, so there is no conversion to worry about. The order in which the fields are read stays the same, and the signature is untouched, so the episode loaders that hold this state, one of them through a `MutableStateFlow<MoviePlayerUiState>`, notice nothing.

A test worth having would give the old state and the arguments distinct values for all six fields, then clear one bit at a time and check that only the matching field changes. The lists need different contents from one another, since a swapped pair such as `episodes` and `related` would otherwise go unseen. Such a test should pass both before and after this work, which is the point: it pins the bit-to-field pairing while the form changes. The existing comments remain true, and the one about the shared pattern now describes the code around it accurately.

@@ -129,42 +129,17 @@
         // A set bit keeps the value from state and a clear bit takes the argument. For example,
         // 0x0FFFFDFF sets every bit except 0x200, so only isLoading comes from its argument and
         // the other 27 fields are copied from state.
-        String newSubjectId;
-        if ((mask & 1) != 0) {
-            newSubjectId = state.subjectId;
-        } else {
-            newSubjectId = subjectId;
-        }
+        String newSubjectId = (mask & 1) != 0 ? state.subjectId : subjectId;
         // Same pattern for every field: bit 0x2 keeps state.detail, otherwise the detail argument
         // is used even if it is null.
         SeriesDetailData newDetail = (mask & 2) != 0 ? state.detail : detail;
-        List newSeasons;
-        if ((mask & 4) != 0) {
-            newSeasons = state.seasons;
-        } else {
-            newSeasons = seasons;
-        }
+        List newSeasons = (mask & 4) != 0 ? state.seasons : seasons;
         int newSelectedSeason = (mask & 8) != 0 ? state.selectedSeason : selectedSeason;
-        List newAvailableResolutions;
-        if ((mask & 0x10) != 0) {
-            newAvailableResolutions = state.availableResolutions;
-        } else {
-            newAvailableResolutions = availableResolutions;
-        }
+        List newAvailableResolutions = (mask & 0x10) != 0 ? state.availableResolutions : availableResolutions;
         int newSelectedResolution = (mask & 0x20) != 0 ? state.selectedResolution : selectedResolution;
-        List newEpisodes;
-        if ((mask & 0x40) != 0) {
-            newEpisodes = state.episodes;
-        } else {
-            newEpisodes = episodes;
-        }
+        List newEpisodes = (mask & 0x40) != 0 ? state.episodes : episodes;
         String newEpisodesCoverUrl = (mask & 0x80) != 0 ? state.episodesCoverUrl : episodesCoverUrl;
-        List newRelated;
-        if ((mask & 0x100) != 0) {
-            newRelated = state.related;
-        } else {
-            newRelated = related;
-        }
+        List newRelated = (mask & 0x100) != 0 ? state.related : related;
         boolean newIsLoading = (mask & 0x200) != 0 ? state.isLoading : isLoading;
         boolean newIsPlaybackLoading = (mask & 0x400) != 0 ? state.isPlaybackLoading : isPlaybackLoading;
         boolean newIsEpisodesLoading = (mask & 0x800) != 0 ? state.isEpisodesLoading : isEpisodesLoading;
@@ -183,12 +158,7 @@
         int newPendingResumeResolution = (mask & 0x400000) != 0 ? state.pendingResumeResolution
                 : pendingResumeResolution;
         boolean newForcePlay = (mask & 0x800000) != 0 ? state.forcePlay : forcePlay;
-        List newAvailableSubtitles;
-        if ((mask & 0x1000000) != 0) {
-            newAvailableSubtitles = state.availableSubtitles;
-        } else {
-            newAvailableSubtitles = availableSubtitles;
-        }
+        List newAvailableSubtitles = (mask & 0x1000000) != 0 ? state.availableSubtitles : availableSubtitles;
         String newSelectedSubtitleUrl = (mask & 0x2000000) != 0 ? state.selectedSubtitleUrl : selectedSubtitleUrl;
         int newRetryAttempt = (mask & 0x4000000) != 0 ? state.retryAttempt : retryAttempt;
         int newRetryCountdown = (mask & 0x8000000) != 0 ? state.retryCountdown : retryCountdown;
